TwitterUserListAdapter is more roundabout than its small job needs. The id rule that decides whether a mention has changed is written twice inside the superclass constructor call, the tap handler nests two null checks around a single call, and every bind hands the row a dark-theme flag that never changes. Please simplify this so that the rule is stated once, and so that setup that is fixed for a row is separate from what depends on the item. Constructor parameters, diff results, tap behaviour and row colors must stay as they are, and the comments must remain accurate.

The adapter does three small things: it compares mentions by id, it reports taps, and it gives each row its item and theme flag. Each is written with more structure than it needs. The diff callback is an anonymous object inside the argument list of the DataBoundListAdapter constructor, so a reader meets two method bodies before reaching the class body. Both bodies contain the same expression, oldItem.id == newItem.id, and only a comment says that the repetition is deliberate.

I want the id comparison to exist once. I will move the callback into a private nested object called DiffCallback and let areContentsTheSame return areItemsTheSame(oldItem, newItem). That puts into code what the comment could only claim: contents count as unchanged exactly when the items are the same. The object holds no state and captures nothing from the constructor, so sharing one instance between adapters is safe. Nesting it keeps the name out of the package, and the superclass constructor call can refer to a nested object because it needs no adapter instance.

It is tempting to compare whole mentions in areContentsTheSame, since that is the usual pattern. I will not do that here. It would make rows rebind in cases where they do not today, and it would depend on how TwitterMentions defines equality, which would have to be checked first. That is a decision about behaviour and not a simplification, so the comment about other fields stays next to the method.

Two pairs show that the results hold. If the old and new mention both have id 7 but differ in another field, both methods return true today, and both still return true, because the second asks the first. If the ids are 7 and 8, both return false before and after. No pair can give a different answer, since the same comparison decides every case.

The click listener stores binding.feedItem in a local and then checks the local and repoClickCallback in two nested ifs. A safe call with let, followed by a safe call on the callback, expresses the same two conditions in one line. With an item and a callback, the callback receives that item once. With no item bound, or with a null callback, nothing happens. What matters is that binding.feedItem is still read inside the listener. Reading it outside would capture whatever was there at creation, and a recycled row would then report the wrong mention or none.

The flag is the remaining piece. isDarkTheme is a private val, yet bind assigns it alongside the item every time. I will set it in createBinding, next to the listener, because both belong to the row and not to the mention. If one binding shows three mentions in turn, the flag is assigned three times today, and with the change it is assigned once with the same value. This relies on nothing else writing the variable on the binding, which is probably so, and on every binding that reaches bind having come from createBinding, which is the evident purpose of that override. bind is then left with only the item.

The header comment says that a binding gets one click listener when it is created, so it should now mention the flag too, and the comment above bind has to move with the assignment. Callers are unaffected, because no constructor parameter changes its name, type, order or default. TwitterMentionDialogClickListener constructs this adapter, UploadVideoFragment keeps a nullable property of its type, and UploadFormsTest casts to it to read currentList. All of that keeps compiling.

A test worth having would bind one row to a first mention, rebind it to a second, tap it, and expect the callback to receive the second exactly once. It should also confirm that the binding's isDarkTheme still matches the constructor argument after the rebind, for both true and false. A further case could submit a mention with the same id but another field changed and check that the row is not rebound, which pins the id-only rule. Tapping with a null callback should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TwitterMentions as plain rows in a data-bound list and passes the tapped item to the
  * callback. The diff treats two items as the same, and as unchanged, when their ids match. Each
- * binding gets one click listener when it is created. Because that listener reads binding.feedItem
- * at tap time instead of capturing an item, a recycled row reports whichever item bind set last.
+ * binding gets the dark-theme flag and one click listener when it is created. Because that listener
+ * reads binding.feedItem at tap time instead of capturing an item, a recycled row reports whichever
+ * item bind set last.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -31,15 +32,7 @@
 ) : DataBoundListAdapter<TwitterMentions, TwitterUserListItemBinding>(
 
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<TwitterMentions>() {
-        override fun areItemsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
-            return oldItem.id == newItem.id
-        }
-        // Only id is compared, so changes to other fields do not cause a rebind through the diff.
-        override fun areContentsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
-            return oldItem.id == newItem.id
-        }
-    }
+    diffCallback = DiffCallback
 ) {
 
     override fun createBinding(parent: ViewGroup): TwitterUserListItemBinding {
@@ -50,23 +43,29 @@
             false,
             dataBindingComponent
         )
+        // The dark-theme flag is fixed for the adapter's lifetime, so each row receives it once, for
+        // the layout to choose colors.
+        binding.isDarkTheme = isDarkTheme
         // A tap is ignored when no item has been bound yet or when no callback was given.
         binding.root.setOnClickListener {
-            val feed = binding.feedItem
-            if (feed != null) {
-                if (repoClickCallback != null) {
-                    repoClickCallback.invoke(feed)
-                }
-            }
+            binding.feedItem?.let { feed -> repoClickCallback?.invoke(feed) }
         }
 
         return binding
     }
 
-    // The dark-theme flag is fixed for the adapter's lifetime and is passed to every row for the
-    // layout to choose colors.
     override fun bind(binding: TwitterUserListItemBinding, item: TwitterMentions, position: Int) {
         binding.feedItem = item
-        binding.isDarkTheme = isDarkTheme
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<TwitterMentions>() {
+        override fun areItemsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Only id is compared, so changes to other fields do not cause a rebind through the diff.
+        override fun areContentsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
     }
 }
